A quick reply request can only ever ask for group 0. The class keeps a group id, but no caller can set it, and the request data ignores it. Callers should be able to choose the group when they create a request or later, read the choice back, and have it sent. They should also be able to turn one configured request into a separate request map per group for several groups, matched to their ids in the order given, with repeats collapsed and the request's own group unchanged. Requests that choose no group must still send 0.

The class declares a private int groupId next to the access token and access key, so it looks as if a request belongs to a group. The header comment says what the setters configure: the API name, the version, the two flags, the token and the key. The group is not in that list. Since the field is private and has no initialiser, it holds Java's default of 0 for the life of the object.

The second half of the problem is in toRequestMap. Where it fills the JSON object behind requestData, it puts the literal 0 under groupId and never consults the field. So even if a setter existed, the text sent would not change. Both halves have to be fixed together: a way in for the value, and a line that uses it.

A concrete case shows this. A caller who wants the replies in group 7 has nowhere to put the 7 today, and requestData comes out as {"groupId":0}. With the group chosen as 7, through the constructor or the setter, the same call gives {"groupId":7}. A caller who picks nothing gets {"groupId":0} before and after, because the field still starts at 0.

That last point matters most for compatibility. I leave the field without an initialiser and say in its comment that it stays 0 until someone changes it. The key name, the integer type and the single-key shape of requestData stay as they are, so the server sees nothing new except an id that a caller picked on purpose.

Choosing the group at creation is the natural form for a screen that already knows which group it shows, so I want a constructor that takes the id. Java drops the implicit no-argument constructor as soon as another is declared, so I have to write that one out as well. Otherwise every plain creation of this request would stop compiling, and anything that builds it by reflection would fail at run time.

I do not validate the id. Rejecting negative numbers is tempting, but nothing in this class says which ids are legal, and a reserved negative id is possible. The request is a carrier, so it writes the id as given and leaves the server to judge whether the group exists. Passing -1 therefore yields {"groupId":-1}, and a test can state that openly so nobody takes it for an oversight.

Several groups at once need some thought. The wire format carries one id per request, and I have no grounds to invent a list-valued key that the server may not know. What callers can use is one map per group, all built from the same name, version and flags. They could loop over the setter themselves, but each would then have to remember to put the old group back, and forgetting it would send a later request to the wrong group. That bookkeeping belongs here.

For the result I prefer a map keyed by group id over a list. Repeated ids should not cause repeated requests, and once repeats are dropped, list positions no longer line up with the caller's input. Keys remove that doubt. A LinkedHashMap keeps the order in which ids first appear, so given 3, 7, 3 the result has two entries, 3 and then 7, whose requestData texts are {"groupId":3} and {"groupId":7}. No ids give an empty map.

The other design question is how each of those maps gets built. Pulling the body into a private builder with a group parameter would avoid touching the field, but it would also step around the surgeon$dispatch check at the top of toRequestMap. If a replacement for that method is active, single requests would follow it and grouped ones would not. So I set the field, call toRequestMap for each id, and let both routes behave alike. The handler receives this request as its argument, and getGroupId lets it read the current group.

Borrowing the field has a cost, and I accept it with care. The group chosen before the call is saved first and restored in a finally block, so it also comes back when something throws halfway, such as a null id being unboxed or a dispatched call failing. With group 5 chosen and ids 3 and 7 passed in, getGroupId gives 5 again afterwards. Another thread using the same object during the call could see a passing value. The class is plain mutable state with no locking anywhere near these fields, so I state that limit in the method comment and add no synchronisation.

The neighbouring accessors each begin by asking InstrumentAPI.support about a numeric string key. I do not give the new members such keys. Those strings look like identifiers assigned by tooling, and one made up by hand could be wrong or clash with another. The new accessors and constructors read and write the field directly, and the grouped method gets its dispatch through toRequestMap.

Several comments stop being true and have to move with the code. The header claims that each method first hands its call over for dispatch, which now holds only for methods with a key, and its list of settings needs the group. The comment beside the JSON object gives {"groupId":0} as its example, and the one on the cast talks about boxing 0. The cast itself stays, since the int field needs the same boxing to an Integer as the literal does.

One side effect deserves a check. A public getGroupId makes the group a bean property, so if something serialises the request object itself rather than the map it produces, that output gains a groupId entry. Requests are probably sent through toRequestMap only, given that the method exists for that purpose, but a quick search for direct serialisation is worthwhile before release.

Tests should pin down the default first: a request created without arguments gives requestData of {"groupId":0} and five entries in the map. Next come the constructor and the setter with 7, including a setter call between two toRequestMap calls, where the first map must keep its old text because it is already serialised. For several groups, I would check order, the collapsed repeat, the empty input, shared name, version and flags across the maps, and the restored group both on normal return and after a null id throws.

@@ -1,9 +1,14 @@
 /*
  * Follows the same request shape as GetAutoReplyRequest but has no seller id. Setters configure
- * the API name, version, the needEcode and needSession flags, and the access token and key.
+ * the API name, version, the needEcode and needSession flags, the access token and key, and the
+ * quick reply group to ask for, which is 0 until a caller picks another.
  * toRequestMap produces apiVersion, apiName, needEcode and needSession entries plus a requestData
- * JSON string that holds only groupId. Each method first hands its call to surgeon$dispatch when
- * InstrumentAPI.support accepts its key for the static $surgeonFlag; otherwise it uses the fields.
+ * JSON string that holds only groupId. toRequestMapsByGroup produces one such map for each of
+ * several groups.
+ * Each method with a dispatch key first hands its call to surgeon$dispatch when
+ * InstrumentAPI.support accepts that key for the static $surgeonFlag; otherwise it uses the
+ * fields. The constructors and the group methods have no key of their own and always run as
+ * written here.
  */
 package com.bralelix.android.seller.message.msg.quickandautoreply.mtop;
 
@@ -13,7 +18,9 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetQuickReplyRequest implements MtopRequest2 {
@@ -26,10 +33,27 @@
     private String VERSION = "1.0";
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
+    /**
+     * The quick reply group that toRequestMap writes into requestData. Stays 0 unless a
+     * constructor argument or setGroupId changes it.
+     */
     private int groupId;
     private String accessToken;
     private String accessKey;
 
+    /**
+     * Creates a request for group 0.
+     */
+    public GetQuickReplyRequest() {
+    }
+
+    /**
+     * Creates a request for the given group; every other setting keeps its default.
+     */
+    public GetQuickReplyRequest(int groupId) {
+        this.groupId = groupId;
+    }
+
     public String getAPI_NAME() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "-1132275024")) {
@@ -52,6 +76,13 @@
             return (String) iSurgeon.surgeon$dispatch("-480845621", new Object[]{this});
         }
         return this.accessToken;
+    }
+
+    /**
+     * Returns the group that the next toRequestMap call asks for.
+     */
+    public int getGroupId() {
+        return this.groupId;
     }
 
     public String getVERSION() {
@@ -110,6 +141,14 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Chooses the group that later toRequestMap calls ask for. Maps that were built earlier keep
+     * the group they were built with.
+     */
+    public void setGroupId(int groupId) {
+        this.groupId = groupId;
+    }
+
     public void setNEED_ECODE(boolean needEcode) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "618934345")) {
@@ -142,7 +181,8 @@
     public Map<String, Object> toRequestMap() {
         ISurgeon iSurgeon = $surgeonFlag;
         // A dispatched call returns whatever map surgeon$dispatch gives back and builds nothing
-        // below.
+        // below. The handler gets this request as its argument and can read the chosen group with
+        // getGroupId.
         if (InstrumentAPI.support(iSurgeon, "-911693471")) {
             return (Map) iSurgeon.surgeon$dispatch("-911693471", new Object[]{this});
         }
@@ -153,13 +193,42 @@
         hashMap.put("needEcode", Boolean.valueOf(this.NEED_ECODE));
         hashMap.put("needSession", Boolean.valueOf(this.NEED_SESSION));
         // With no seller field here, requestData is the JSON text of a single key, for example
-        // {"groupId":0}, so a map built here always has exactly five entries.
+        // {"groupId":7} when group 7 is chosen, so a map built here always has exactly five
+        // entries.
         JSONObject jsonObject = new JSONObject();
-        // The (Object) cast selects put(String, Object) and boxes 0 to an Integer.
-        jsonObject.put("groupId", (Object) 0);
+        // The (Object) cast selects put(String, Object) and boxes the int to an Integer. The id is
+        // written as given; which groups exist is for the server to say.
+        jsonObject.put("groupId", (Object) this.groupId);
         // toJSONString serializes at this point, and jsonObject is local and discarded, so nothing
         // can change the returned text afterwards.
         hashMap.put("requestData", jsonObject.toJSONString());
         return hashMap;
     }
+
+    /**
+     * Builds one request map for each given group from the current settings, keyed by group id in
+     * the order in which the ids first appear. An id that is given more than once gets one map,
+     * and no ids give an empty result. The group chosen for this request is the same afterwards,
+     * also when building a map throws.
+     *
+     * Not safe to run while another thread uses this request, because the chosen group changes
+     * for the length of the call.
+     */
+    public Map<Integer, Map<String, Object>> toRequestMapsByGroup(Collection<Integer> groupIds) {
+        Map<Integer, Map<String, Object>> requestMaps = new LinkedHashMap<>();
+        int chosenGroupId = this.groupId;
+        try {
+            for (Integer requestedGroupId : groupIds) {
+                if (requestMaps.containsKey(requestedGroupId)) {
+                    continue;
+                }
+                // toRequestMap builds every map, so a dispatched toRequestMap covers these too.
+                this.groupId = requestedGroupId.intValue();
+                requestMaps.put(requestedGroupId, toRequestMap());
+            }
+        } finally {
+            this.groupId = chosenGroupId;
+        }
+        return requestMaps;
+    }
 }
